A friend request builds a full user model for every mutual friend of the sender, however many there are. A screen that only needs the first few pays for all of them, and trimming the list afterwards loses how many there were. Let the code that creates a request cap how many mutual friends get a model, keeping the first ones in their present order, and let every request report the full number, without the current user. Two requests whose full numbers differ must not be equal. Requests created without a cap must keep the same contents, equality and hash code.

The constructor walks the mutual friends in the relationship info, skips the current user by id, and calls factory.buildUserModel for each of the rest. Nothing bounds that loop, so the number of models built follows directly from how well connected the sender is. The only way to learn how many mutual friends there are is to ask connections for its size, which means every model has to exist first.

That ties together two needs that are really separate. A row in a friends list probably wants a few faces and a number, while another screen may want everyone. Cutting the list down after construction saves no work, and the number is gone unless the caller remembers to take it beforehand. The constructor is the one place in this class that sees both the stored users and the current user's id, so both the cap and the count belong there.

I add a fourth constructor parameter, maxConnections, and a public final field, connectionCount. The existing three-argument constructor stays and passes Integer.MAX_VALUE, because HPFriendRequests creates requests that way and should go on getting the complete list. I considered a fixed cap inside the class, but that would silently shorten the list for those callers. Building models lazily on demand is the other option, but it would keep stored users alive inside a view model that currently copies what it needs and lets go.

Inside the loop the id check comes first and the cap second. This order matters: if I simply took the first maxConnections entries from the relationship info, the current user could use up one of the places and then be dropped. The loop also cannot stop once the cap is reached, since the rest still have to be counted. It only stops building models, and probably that is the expensive part. I could subtract one from the size of the stored list instead of counting, but that assumes the current user is always in it, and nothing here guarantees that.

Take a sender whose mutual friends are a, me, b and c, with me as the current user. Today connections holds models for a, b and c, and there is no separate total. With the three-argument constructor it still holds those three, and connectionCount is 3. With a cap of 2 it holds a and b, and connectionCount is still 3, so a row can show two faces and say that there is one more.

A cap of zero keeps no models but still counts, which suits a row that only prints the number. A negative cap behaves the same way, because the size of the list is never below it; I document that and do not throw. When there is no relationship info the total is 0 and the request date stays at Date(-1), as now.

Equality needs care once lists can be cut short. With a cap of 1, a request with friends a and b and another with a, b and c both hold only a, so comparing connections would call them equal although their totals are 2 and 3. Hence equals has to compare connectionCount too. The hash should move with it, since ListItem and InboxRow both draw on a request's hash code, and a changed total ought to show there. Putting the total into the hashed array would alter the hash of every request, so I add the number of friends left out to the present value. That number is 0 without a cap, which leaves those hashes exactly as they are, and in the example it is 1 against 2, so the two hashes differ as long as the other fields match.

Tests should pin down the uncapped case, with its list, total and hash; a cap below the number of friends, with the current user listed first so that the skipping order is exercised; a cap of zero; a sender without relationship info; and two capped requests with the same visible friend but different totals, which must be unequal. A counting factory would also confirm that no model is built for a friend beyond the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a friend request view model from a stored public user: the sender's model, the mutual
- * friends other than the current user, and the relationship info's update time. Its id is the
- * sender's id. Equality first compares hash codes and then all four fields. The hash is computed
- * on first use and cached in the inherited hashCodeValue field, with -1 meaning not yet computed.
+ * friends other than the current user, their total number, and the relationship info's update
+ * time. The mutual friends that get a model can be capped; the total always covers all of them.
+ * Its id is the sender's id. Equality first compares hash codes and then all five fields. The hash
+ * is computed on first use and cached in the inherited hashCodeValue field, with -1 meaning not yet
+ * computed.
  */
 package unnamed;
 
@@ -22,23 +24,41 @@
     public final PublicUserModel user;
     /**
      * Filled once in the constructor, with mutual friends in the order the relationship info lists
-     * them.
+     * them. Holds only the first ones if the request was built with a limit.
      */
     public final List<PublicUserModel> connections;
+    /**
+     * Number of all mutual friends other than the current user, including those that a limit kept
+     * out of connections.
+     */
+    public final int connectionCount;
     public final Date requestDate;
 
     public FriendRequest(ModelFactory factory, RealmPublicUser user, String currentUserId) {
+        this(factory, user, currentUserId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds models for at most maxConnections mutual friends and only counts the others. A limit
+     * of zero or less builds none.
+     */
+    public FriendRequest(ModelFactory factory, RealmPublicUser user, String currentUserId, int maxConnections) {
+        int total = 0;
         this.currentUserId = currentUserId;
         this.user = factory.buildUserModel(user);
         this.connections = new ArrayList<>();
         RealmRelationshipInfo info = user.getRelationshipInfo();
         if (info != null) {
-            // The connections are the mutual friends, without the current user.
+            // The connections are the first maxConnections mutual friends, without the current user.
             for (RealmPublicUser connectionRealm : (List<RealmPublicUser>) info.getMutualFriends()) {
                 // Matches by id, so the current user is left out even when a different object
                 // represents them.
                 if (!connectionRealm.getId().equals(this.currentUserId)) {
-                    this.connections.add(factory.buildUserModel(connectionRealm));
+                    // Keep counting past the limit, but build no more models.
+                    if (this.connections.size() < maxConnections) {
+                        this.connections.add(factory.buildUserModel(connectionRealm));
+                    }
+                    total++;
                 }
             }
             // The request date is the relationship info's updatedAt value.
@@ -47,6 +67,7 @@
             // Without relationship info, requestDate is Date(-1), one millisecond before the epoch.
             this.requestDate = new Date(-1);
         }
+        this.connectionCount = total;
     }
 
     @Override
@@ -82,6 +103,10 @@
         if (user != null ? !user.equals(that.user) : that.user != null) {
             return false;
         }
+        // Limited requests can hold the same connections and still differ in the total.
+        if (connectionCount != that.connectionCount) {
+            return false;
+        }
         if (connections != null ? !connections.equals(that.connections) : that.connections != null) {
             return false;
         }
@@ -92,9 +117,10 @@
     public int hashCode() {
         // Lazily compute hashcode.
         if (hashCodeValue == -1) {
-            // Combines the four fields in this order; they are the same fields that equals
-            // compares.
-            hashCodeValue = Arrays.hashCode(new Object[] {currentUserId, user, connections, requestDate});
+            // Combines four of the fields that equals compares in this order, then adds the number
+            // of mutual friends left out of connections, which is zero without a limit.
+            hashCodeValue = Arrays.hashCode(new Object[] {currentUserId, user, connections, requestDate})
+                    + (connectionCount - connections.size());
         }
 
         return hashCodeValue;
